When the room gift list opens without a room form, it still plays the loading animation and asks the presenter for records without any room id. The result is an empty or wrong list, or an error. Without a room the screen should say so and close immediately.

Today initView finds the loading views and starts the GIF first. Then it reads the UserForm from getParam() and calls giftPresenter.setRoomId(form.room_id) only when the form is non-null. The rest of initView runs either way and ends with giftPresenter.loadGiftRecords(). So when the param is missing, the first request goes out with whatever room id the presenter holds by default. That is probably nothing meaningful. The user sees the spinner, then an empty list or a server error toast, on a page whose whole job is to list one room's gifts. The inline comment even admits that no room id is set in this case.

The room is required input, not optional, so I want to treat a missing form as a reason to leave the page. I will not try to recover. The form check moves to the top of initView. If the form is null, the activity shows a short toast in the same style as its other Chinese strings, calls finish() and returns before the adapter, list or first load are set up. I am moving the GIF start below this check so the animation never begins for a screen that closes at once. Another option would be to let the page open and show an empty state. But pull-to-refresh and load-more would then keep firing requests with no room, so closing is simpler and more honest. The header comment gets a clause about the new behaviour, and the inline comment that described the old gap is replaced.

Returning early leaves recyclerView and giftAdapter null. onDestroy already skips a null recyclerView, and hideProgress does not depend on the list. No load has started, so no presenter callback should arrive and reach the null adapter in onGiftRecord. Both launchers build a form and pass it to goTo, so their path is unchanged.

For example, a form with room_id 123 gives setRoomId(123), then the GIF and the first load, the same as now. With no param at all, the page currently animates and calls loadGiftRecords without a room. With the new lines it shows the toast, finishes, and sends no request. A test should check that a null param leads to finish with no call to loadGiftRecords.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift records of one room in an XRecyclerView with pull-down refresh and load-more,
  * showing a loading GIF until the first answer. The room id from the passed UserForm is given to
- * the presenter before initView starts the first loadGiftRecords. onRefresh calls
+ * the presenter before initView starts the first loadGiftRecords; without a form the screen shows
+ * a toast and closes before any loading starts. onRefresh calls
  * refreshGiftRecords, and onLoadMore repeats loadGiftRecords. Results arrive through onGiftRecord,
  * requestDataFinish or requestDataFail; the last two also hide the loading layout. Tapping a user
  * opens that user's detail page and closes this list.
@@ -48,16 +49,19 @@
 
     private void initView() {
 
+        UserForm form = (UserForm) getParam();
+        // Without a room there is nothing to list, so the screen closes before any loading starts.
+        if (form == null) {
+            showToast("房间信息获取失败");
+            finish();
+            return;
+        }
+        giftPresenter.setRoomId(form.room_id);
+
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         loadingGifView = (GifImageView) findViewById(R.id.giftView_loading);
         // The loading animation plays until requestDataFinish or requestDataFail hides it.
         GifLoader.loadGif(getActivity(), loadingGifView);
-
-        UserForm form = (UserForm) getParam();
-        // Without a form no room id is set before the first load.
-        if (form != null) {
-            giftPresenter.setRoomId(form.room_id);
-        }
 
         setTitle("房间礼物列表");
 
